The font and auto-fit view has bookkeeping that is set up in more places than needed. The shared typeface map is only created when a view is inflated with attributes. If a view is built in code and `setCustomFont(Context, String)` is called before any inflated instance exists, it crashes instead of loading the font. Please simplify this so the map always exists, the adjustText flag is read once, and only one place decides whether refitting applies.

The static `typefaces` map is created lazily inside the private `setCustomFont(Context, AttributeSet)`. Only the attribute-taking constructor reaches that method. The single-argument constructor never does. The public `setCustomFont(Context, String)` calls `typefaces.containsKey(font)` directly. So in a process where no instance has been inflated from XML yet, a view made with `new TextViewPlus(context)` followed by `setCustomFont(context, "fonts/x.ttf")` throws a NullPointerException on the null map. After any inflated instance has run, the same call loads the font normally. The outcome therefore depends on creation order. Initialising the map at its declaration removes the lazy block and makes both paths behave the same. The map can also become final, because nothing reassigns it afterwards.

The constructor has a second piece of duplication. It calls `a.getBoolean(R.styleable.TextViewPlus_adjustText, false)` once as the `if` condition and again inside the branch to store it. Inside that branch the value can only be true. Assigning `adjustText` first and then testing the field says the same thing with one read.

The "should we refit at all" decision also lives in three places. `refitText`, `onTextChanged` and `onSizeChanged` each start with `if (!adjustText) return;`. `refitText` is the method that actually touches `textPaint`, which is null when adjustText is off, so its guard is the one that matters. The two hook guards are redundant. Dropping them leaves `refitText` as the single gate. The only extra work when adjustText is off is a `toString()` on text that already exists. I prefer this to keeping the hook guards and dropping the one in `refitText`. That alternative would leave `refitText` unsafe for any future caller. The constructor comment that says every resize hook returns early becomes false, so it has to say that `refitText` returns early instead. The `setText(CharSequence, BufferType)` override only forwards to super, so it can go. The inherited method has the same signature, so calls like `code.setText("AM-1")` compile and behave exactly as today.

Edge cases. `onTextChanged` fires from the TextView constructor before our constructor body sets `adjustText`. The field is false at that point, so `refitText` returns immediately, just as the hook did before. For the width-change check, a call with width 200 and oldwidth 200 still does nothing. A call with width 300 and oldwidth 200 still reaches `refitText`, which still bails when adjustText is false. The private `setCustomFont(Context, AttributeSet)` still obtains its own TypedArray without `defStyle`. I leave that alone, because merging it with the constructor's array would start honouring customFont from the default style, which is a behaviour change.

A test should build a view through the single-argument constructor and call `setCustomFont` with a missing asset path. Before the fix that is a NullPointerException. After the fix it returns false and logs the failure. A second test should confirm that a view inflated without adjustText keeps its original text size after `setText` and a width change.

@@ -31,7 +31,7 @@
 	 * Static, so it is shared by all instances and keyed by asset path; each font file is loaded
 	 * once per process.
 	 */
-	private static Map<String, Typeface> typefaces;
+	private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>(3);
 
 	public TextViewPlus(Context context) {
 		super(context);
@@ -48,9 +48,9 @@
 
 		// retrive attributes
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus, defStyle, 0);
-		// Without adjustText the paint and sizes stay unset, and every resize hook returns early.
-		if (a.getBoolean(R.styleable.TextViewPlus_adjustText, false)) {
-			adjustText = a.getBoolean(R.styleable.TextViewPlus_adjustText, false);
+		// Without adjustText the paint and sizes stay unset, and refitText returns early.
+		adjustText = a.getBoolean(R.styleable.TextViewPlus_adjustText, false);
+		if (adjustText) {
 			// init text paint
 			textPaint = new Paint();
 			// A default of 10 is taken as pixels, since getDimension returns the default
@@ -64,10 +64,6 @@
 	}
 
 	private void setCustomFont(final Context context, final AttributeSet attrs) {
-		if (typefaces == null) {
-			typefaces = new HashMap<String, Typeface>(3);
-		}
-
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
 		final String customFont = a.getString(R.styleable.TextViewPlus_customFont);
 		setCustomFont(context, customFont);
@@ -136,24 +132,15 @@
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-		if (!adjustText) return;
-
 		// getWidth() is 0 before the first layout, which makes refitText do nothing.
 		refitText(text.toString(), getWidth());
 	}
 
 	@Override
 	protected void onSizeChanged(final int width, final int height, final int oldwidth, final int oldheight) {
-		if (!adjustText) return;
-
 		// Height-only changes need no refit, because the fit depends only on width.
 		if (width != oldwidth) {
 			refitText(getText().toString(), width);
 		}
 	}
-
-	@Override
-	public void setText(final CharSequence text, final BufferType type) {
-		super.setText(text, type);
-	}
 }
